When the cart list on the checkout screen reloads, the shopper loses their place. The list is swapped for a shimmer and back, and nothing restores the scroll position. A request to scroll to a dish or to the bottom that arrives during the reload acts on the temporary layout. Bring shoppers back to where they were once the list returns, unless they have already scrolled further down. Scroll requests made during a reload should take effect after it, with the latest one winning. A request for a dish that has no row should leave the position alone instead of failing.

The present showLoadingList shows listItemsInCartShimmer, hides listItemsInCart, disables the add-more view and calls onDestroyView2. Its counterpart, hideLoadingList, hides the shimmer, shows the list and enables add-more again. Neither of them looks at nestedPaymentScrollView, although the list probably makes up most of the content that this view scrolls.

That omission is the cause of the lost position. A NestedScrollView limits its offset to the height of its content on each layout. If the shimmer is shorter than the list, the offset is cut down when the list disappears. When the list comes back, the content grows again, but the scroll view has no memory of the earlier offset, so it stays at the reduced one.

Suppose the offset is 900 and the content during loading allows at most 400. Under the present code the layout pulls the offset to 400, and after hideLoadingList it is still 400. With the new code, showLoadingList records 900, and the scroll view goes back to 900 once the list is laid out. If the reloaded cart is shorter and allows only 700, scrollTo limits the value to 700 by itself, so I need no bounds check of my own.

The two scroll methods have a related problem. scrollToBottom calls fullScroll at once, so during a reload it goes to the end of the temporary layout, which is no longer the end when the list returns. scrollToItem focuses and highlights a row of a list that is hidden at that moment, so the shopper sees no highlight, and the row's position is not one to rely on. Both requests are effectively wasted if they arrive in that window.

I therefore want one piece of state that covers both needs. heldScroll is null in normal operation and is set by showLoadingList. It carries the offset to return to and, optionally, the latest scroll request. While it is set, requestScroll stores the request in it, and otherwise the request runs immediately as it does today. A separate loading flag would only repeat what the null check already says, and the two could drift apart.

Only the most recent request is kept. If scrollToItem is followed by scrollToBottom during the same reload, only the bottom request runs. A queue would replay both in quick succession and end in the same place, after a visible jump on the way. The recorded offset survives each replacement, because it is still needed as the fallback when the request cannot be fulfilled.

Timing matters when the list returns. Inside hideLoadingList the list has only just been made visible and has not been measured yet, so scrolling right there would still be limited by the old content height. I post the work to the scroll view instead, so that it runs after the pending layout. heldScroll stays set until that callback runs. A scrollToItem call that comes straight after hideLoadingList is therefore held as well, and the restored offset cannot override it.

Reloads can also overlap. If showLoadingList runs again before the posted callback, the callback would fire while the list is hidden and use up the held position too early. holdScroll therefore removes any waiting callback first. It also records the offset only when nothing is held, because a second call during loading would otherwise replace 900 with the reduced 400. A hideLoadingList call without an earlier showLoadingList is harmless, because the callback finds null and returns.

The shopper may scroll while the shimmer is up, and a plain restore would fight them. On a first load the recorded offset is 0. If they have moved down to 300 by the time the list arrives, sending them back to 0 would be worse than what happens today. Shorter content can only lower the offset, so an offset above the recorded one must come from a deliberate scroll. I restore only when the current offset is below the recorded one, and in this example the screen stays at 300.

This leaves one case that I accept. A shopper who scrolls up during the reload looks the same as one whose offset was cut down by the layout, so they return to the recorded position. Telling the two apart would need a touch or scroll listener on the scroll view for the whole reload. That is a lot of machinery for what is normally a short wait.

Holding a dish request raises the question of a dish that is gone after the reload. The present scrollToItem passes the result of getChildAt straight to requestChildFocus and then to highLight. getChildAt returns null for an index outside the children, and indexOfDish probably gives -1 for an unknown dish. A null row therefore goes into code that needs a real view. Deferring the request makes this case more likely, so it has to be handled as part of the same change.

For that reason scrollToDish looks up the row once and reports whether it found one. If a dish is missing after a reload, releaseHeldScroll falls back to the recorded offset, so the shopper at 900 returns to 900. If a dish is missing outside a reload, nothing moves and nothing is highlighted, where today the null row would cause a failure. For a dish that is present, the row still gets focus first and then the highlight. The second index lookup is no longer needed, because both steps use the same view.

Callers keep the same method signatures, and CheckOutActivity still builds the delegate and asks it about back presses in the same way. What the presenter can notice is that scrollToBottom and scrollToItem take effect later when a reload is in progress. This relies on each showLoadingList being followed by hideLoadingList, including when the load fails. That is probably so, since the list would otherwise stay hidden, but it still has to be checked in the presenter.

Tests should pin down the sequences as well as the single calls. A reload from a deep offset should end at that offset, and two showLoadingList calls in a row should still return to the first one. A bottom or dish request made during loading should run only after the list is back, and the later of two should win. A missing dish should restore the offset after a reload and do nothing otherwise. One more case should check that an offset greater than the recorded one is left alone. Each of these that involves a reload needs the main looper to run the posted callback before the assertion.

@@ -5,7 +5,8 @@
  * lifecycle methods set up listeners and initial visibility on create, call the presenter's
  * onAttach and onViewDetached on start, onDetach on stop and onDestroyView on destroy. Views are
  * looked up by id on each call, and feature and local config flags choose which of two payment
- * selector and summary layouts are visible.
+ * selector and summary layouts are visible. While the cart list reloads, the scroll position and
+ * any scroll request are held, and they are applied once the list is back.
  */
 package com.obvaria.food.ui.checkout
 
@@ -108,6 +109,13 @@
   lateinit var router: FoodRouter
 
   /**
+   * Set from showLoadingList until the returned list has been laid out; while it is set, scroll
+   * requests are stored in it instead of running.
+   */
+  private var heldScroll: HeldScroll? = null
+  private val scrollReleaser = Runnable { releaseHeldScroll() }
+
+  /**
    * Runs during construction, so injection happens before any contract method; the cast throws
    * ClassCastException if the application does not implement GoFoodDepsProvider.
    */
@@ -515,9 +523,11 @@
 
   /**
    * Swaps the cart list for its shimmer, blocks add-more while loading, and puts the payment areas
-   * back into their loading state.
+   * back into their loading state. The scroll position is recorded before the list disappears.
    */
   override fun showLoadingList() {
+    holdScroll()
+
     activity.findViewById<AsphaltShimmer>(R.id.listItemsInCartShimmer).show()
     activity.findViewById<DishListView>(R.id.listItemsInCart).hide()
     activity.findViewById<OrderItemsHeaderView>(R.id.orderItemsHeaderView).addMoreView.isEnabled = false
@@ -526,13 +536,48 @@
   }
 
   /**
-   * Reverses the list part of showLoadingList only; the payment shimmers stay until
+   * Reverses the list and scroll parts of showLoadingList only; the payment shimmers stay until
    * showLoadingState runs.
    */
   override fun hideLoadingList() {
     activity.findViewById<AsphaltShimmer>(R.id.listItemsInCartShimmer).hide()
     activity.findViewById<DishListView>(R.id.listItemsInCart).show()
     activity.findViewById<OrderItemsHeaderView>(R.id.orderItemsHeaderView).addMoreView.isEnabled = true
+
+    // Posted, because the list has no height to scroll over until the next layout has run.
+    activity.findViewById<NestedScrollView>(R.id.nestedPaymentScrollView).post(scrollReleaser)
+  }
+
+  /**
+   * Records the current offset, unless an earlier reload already holds one; that offset is the
+   * shopper's own, while the current one may have been cut down by the shorter loading layout.
+   */
+  private fun holdScroll() {
+    val scrollView = activity.findViewById<NestedScrollView>(R.id.nestedPaymentScrollView)
+    // A release still waiting from the previous reload must not run while the list is hidden.
+    scrollView.removeCallbacks(scrollReleaser)
+    if (heldScroll == null) {
+      heldScroll = HeldScroll(scrollView.scrollY)
+    }
+  }
+
+  /**
+   * Runs the held request, or returns to the recorded offset if there is none or its dish has no
+   * row.
+   */
+  private fun releaseHeldScroll() {
+    val held = heldScroll ?: return
+    heldScroll = null
+
+    val isRequestDone = held.request?.let { performScroll(it) } ?: false
+    if (!isRequestDone) {
+      val scrollView = activity.findViewById<NestedScrollView>(R.id.nestedPaymentScrollView)
+      // Shorter content can only lower the offset, so a higher one means that the shopper has
+      // scrolled on during the reload and stays there.
+      if (scrollView.scrollY < held.scrollY) {
+        scrollView.scrollTo(scrollView.scrollX, held.scrollY)
+      }
+    }
   }
 
   override fun setButtonsEnabledOn() {
@@ -573,25 +618,50 @@
   }
 
   override fun scrollToBottom() {
-    // FOCUS_DOWN makes the scroll view jump to the end of its content.
-    activity.findViewById<NestedScrollView>(R.id.nestedPaymentScrollView).fullScroll(View.FOCUS_DOWN)
+    requestScroll(ScrollRequest.Bottom)
   }
 
   override fun scrollToItem(dishItem: DishListItem.DishItem) {
+    requestScroll(ScrollRequest.Dish(dishItem))
+  }
+
+  /**
+   * Scrolls at once, or keeps the request for the end of the reload; a later request replaces an
+   * earlier one.
+   */
+  private fun requestScroll(request: ScrollRequest) {
+    val held = heldScroll
+    if (held == null) {
+      performScroll(request)
+    } else {
+      heldScroll = HeldScroll(held.scrollY, request)
+    }
+  }
+
+  /**
+   * Returns false only when the requested dish has no row in the list.
+   */
+  private fun performScroll(request: ScrollRequest): Boolean =
+      when (request) {
+        is ScrollRequest.Bottom -> {
+          // FOCUS_DOWN makes the scroll view jump to the end of its content.
+          activity.findViewById<NestedScrollView>(R.id.nestedPaymentScrollView).fullScroll(View.FOCUS_DOWN)
+          true
+        }
+        is ScrollRequest.Dish -> scrollToDish(request.dishItem)
+      }
+
+  private fun scrollToDish(dishItem: DishListItem.DishItem): Boolean {
     val listItemsInCart = activity.findViewById<DishListView>(R.id.listItemsInCart)
     val adapter = listItemsInCart.adapter as DishListAdapter
-    // The adapter's dish index is used directly as the list's child index, both for focusing and
-    // for highlighting.
-    val dishIndex = adapter.indexOfDish(dishItem.dishId)
-    activity.findViewById<NestedScrollView>(R.id.nestedPaymentScrollView).apply {
-      listItemsInCart.getChildAt(dishIndex).let {
-        // Requesting focus for the child makes the nested scroll view scroll that row into view.
-        requestChildFocus(it, it)
-      }
-    }
-    val targetPosition = (listItemsInCart.adapter as DishListAdapter).indexOfDish(dishItem.dishId)
-    // Repeats the index lookup and highlights the same row it just scrolled to.
-    listItemsInCart.getChildAt(targetPosition).highLight()
+    // The adapter's dish index is used directly as the list's child index; a dish without a row
+    // is neither focused nor highlighted.
+    val dishView = listItemsInCart.getChildAt(adapter.indexOfDish(dishItem.dishId)) ?: return false
+    // Requesting focus for the child makes the nested scroll view scroll that row into view.
+    activity.findViewById<NestedScrollView>(R.id.nestedPaymentScrollView)
+        .requestChildFocus(dishView, dishView)
+    dishView.highLight()
+    return true
   }
 
   /**
@@ -728,3 +798,17 @@
     Observable.merge(paymentMethods.map { paymentMethod ->
       PaymentOptionView2(context).also { addView(it) }.observeActions(paymentMethod)
     })
+
+/**
+ * A place on the checkout screen that the presenter can ask to scroll to.
+ */
+private sealed class ScrollRequest {
+  object Bottom : ScrollRequest()
+  class Dish(val dishItem: DishListItem.DishItem) : ScrollRequest()
+}
+
+/**
+ * The offset from before the cart list started to reload, and the latest scroll request made since
+ * then, if any.
+ */
+private class HeldScroll(val scrollY: Int, val request: ScrollRequest? = null)
